ProcessOutputStream does not follow the OutputStream argument contract before it hands data to native code. The bulk write passes any offset and length straight through, even negative ones or a range that runs past the end of the array. Callers that rely on the standard NullPointerException or IndexOutOfBoundsException do not get them, and the native side is given a range it should never see. The single-byte write also passes the whole int on instead of only its low eight bits. Both writes should behave as OutputStream specifies and reject bad ranges before any native call.

Both write methods are thin wrappers. `write(int b)` passes `b` unchanged, together with `m_FileDescriptor`, to the native `writeInternal`. `write(byte[] b, int off, int len)` passes all three arguments to `writeInternal2`. Java does no checking of any kind before the call crosses into native code. That is the root of both problems: the argument rules that `OutputStream` sets down are left to a native layer that was probably written only to move bytes.

The bulk write has the more serious gap. The `OutputStream` contract says that a null array gives a `NullPointerException`. It also says that a negative `off`, a negative `len`, or `off + len` beyond the array length gives an `IndexOutOfBoundsException`. Here a call such as `write(new byte[4], 2, 10)` goes straight to `writeInternal2` with off 2 and len 10 against a four-byte array. What happens next depends entirely on how the native code reads the array. It might raise some exception of its own, or it might read past the end of the buffer and send whatever lies there to the child process. Neither outcome is what a caller of an `OutputStream` expects. The inherited `write(byte[])` delegates here with off 0 and the full length, so it is always in range and unaffected. Only explicit three-argument calls can go wrong.

I want the check on the Java side, just before the native call, in a small private static helper at the end of the class. I also considered making the native method validate its arguments. That would put contract logic in code that has to be rebuilt per platform, and the native signatures must stay as they are so the existing libraries still link. Validating in Java keeps the native interface untouched and makes the behaviour the same everywhere.

The exact form of the bounds test matters. The obvious `off + len > b.length` overflows. With off 1 and len `Integer.MAX_VALUE` the sum wraps to a negative number, so the test passes and the bad range reaches native code anyway. So I test `off < 0 || len < 0 || len > b.length - off`. Once `off` is known to be non-negative, `b.length - off` cannot overflow. When `off` exceeds the array length, the right-hand side is negative and any non-negative `len` is rejected. The case off equals `b.length` with len 0 is still allowed, and the contract permits it. In the overflow example, off 1 and len `Integer.MAX_VALUE` against a four-byte array now throws, because `Integer.MAX_VALUE > 3`. The earlier example, off 2 and len 10, now throws because 10 > 2. The null check comes first, so `b.length` is never read from a null reference.

The single-byte write has a smaller problem of the same kind. `OutputStream.write(int)` says only the eight low-order bits are written and the upper 24 are ignored. Today `write(0x141)` passes 321 to `writeInternal`. Whether the right byte comes out depends on the native side truncating it, which it probably does, but the Java class should not depend on that. Masking with `b & 0xFF` means the native side always gets a value in 0 to 255: 0x141 becomes 65, and -1 becomes 255. For any value already in that range, the value passed is the same as before.

The Javadoc needs to follow the code. The comment on `write(int)` currently reads "Write a the byte", and it should say that only the low-order bits are written. The Javadoc of the bulk write gets `@throws` entries for the two new exceptions. The existing remark in `write(int)` about passing -1 after `close()` stays true, because the closed state is still not checked and checking it is not part of this fix. The remark about the inherited `write(byte[])` going through `writeInternal2` also stays true, because validation happens just before that call.

Callers will notice exactly two things. An invalid range or a null array now fails in Java with the standard exceptions instead of reaching native code. A single-byte write with bits above the low eight now sends the masked value. Valid calls behave as before. Since the helper throws before anything is written, a rejected call writes nothing at all.

Tests should pin down that null, a negative off, a negative len, off plus len one past the end, and the overflowing pair of off 1 and len `Integer.MAX_VALUE` all throw before any native call. An exactly full range and a zero-length range at the end of the array must be accepted. On the single-byte side, a test should write 0x141 and -1 and read back 0x41 and 0xFF from the child's input.

@@ -46,7 +46,9 @@
   private native void closeInternal(int fileDescriptor);
 
   /**
-   * Write a the byte <code>b</code> to the stream.
+   * Writes the byte <code>b</code> to the stream. As specified by
+   * {@link OutputStream#write(int)}, only the eight low-order bits of
+   * <code>b</code> are written; the 24 high-order bits are ignored.
    * 
    * @param b
    *          The byte to write.
@@ -54,7 +56,7 @@
   public void write(int b) throws IOException {
     // After close() this passes -1 to the native write, because there is no closed-state check on
     // the Java side.
-    writeInternal(b, m_FileDescriptor);
+    writeInternal(b & 0xFF, m_FileDescriptor);
   }
 
   /**
@@ -78,9 +80,16 @@
    *          Index in data.
    * @param len
    *          Number of bytes to write to the stream.
+   * @throws NullPointerException
+   *           If <code>b</code> is <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *           If <code>off</code> or <code>len</code> is negative, or if
+   *           <code>off + len</code> is greater than the length of
+   *           <code>b</code>.
    * @see java.io.OutputStream#write(byte[], int, int)
    */
   public void write(byte[] b, int off, int len) throws IOException {
+    checkRange(b, off, len);
     // The inherited write(byte[]) delegates here with off 0 and the full length, so every bulk
     // write goes through writeInternal2.
     writeInternal2(b, off, len, m_FileDescriptor);
@@ -101,4 +110,28 @@
    */
   private native void writeInternal2(byte[] b, int off, int len,
                                      int fileDescriptor) throws IOException;
+
+  /**
+   * Verifies that <code>off</code> and <code>len</code> describe a range that
+   * lies inside <code>b</code>, so that the native code is never handed a
+   * range outside the array.
+   * 
+   * @param b
+   *          Data.
+   * @param off
+   *          Index in data.
+   * @param len
+   *          Number of bytes to write to the stream.
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException("b");
+    }
+    // b.length - off cannot overflow once off is known to be non-negative,
+    // unlike off + len.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off: " + off + ", len: " + len
+          + ", length: " + b.length);
+    }
+  }
 }
